The ruler's snap to the nearest tenth assumes tidy gestures and misbehaves otherwise. A finger resting on the ruler does not hold off a pending snap. A gesture taken over by a parent never leads to a snap, leaving the ruler between tenths. A release at the offset where an earlier wait ended can snap at once, mid-fling. A snap still pending can also override setDefaultScaleValue or setScaleScroll. Snap only after the gesture ends, by release or cancel, and the ruler has come to rest. A scroll requested from code should cancel a pending snap and stay exactly where asked, without rounding.

The snap depends on a wait: mScrollRunnable polls every 50 ms, remembers the last offset in mCurrentX, and once two polls read the same offset it rounds to a tenth of a label interval and scrolls there. That is sound for a single clean gesture. The trouble is in how the wait begins and ends, because the touch listener only knows ACTION_UP and ACTION_MOVE, and nothing ever puts mCurrentX back to its starting value.

The stale offset is the least obvious fault. The comment on mCurrentX says the first poll after a release records the position instead of snapping, and the start value of -999999999 is there to make that so. It only holds for the first release in the life of the view. When a wait finishes, the queued callback is removed but mCurrentX keeps the offset it matched. A drag that interrupts a wait leaves an old value behind in the same way, since ACTION_MOVE only removes the callback.

Take a label interval of 100 px and a wait that ended at 257, which snaps to 260. The user later flicks the ruler and lifts the finger just as it passes 257. Under the present lines mCurrentX is still 257, so the very first poll sees a match and scrolls to 260 while the fling is only starting. With the offset forgotten, that poll finds -999999999, records 257 and looks again 50 ms later. If the ruler has reached 301 by then, it records 301 and keeps waiting, and the snap comes once the movement has really ended.

The touch cases are simpler. After a release the poll is queued, and if the user puts a finger back on the ruler and holds it still, no ACTION_MOVE need arrive. ACTION_DOWN falls into the default branch, so the poll carries on, reads the same offset twice and moves the ruler under the finger. Stopping on ACTION_DOWN as well as ACTION_MOVE closes that gap, and the release that follows starts a new wait.

ACTION_CANCEL is the opposite problem. When a parent takes over the gesture, the scroll view gets a cancel in place of the release. Any earlier ACTION_MOVE has already removed the poll, and the cancel does nothing, so a ruler dragged to 257 simply stays at 257. For the snap, a cancel means the same as a release: the finger no longer controls the ruler. I therefore let both events start the wait, and 257 ends at 260 in either case.

The last case is a scroll asked for from code. Suppose a poll has recorded 257 and is queued, and setScaleScroll is called with 3, which means offset 200. The smooth scroll needs a frame before the offset changes. If the queued poll runs first, it still reads 257, takes the ruler to be at rest and sends it to 260, so the caller's value is lost. Whether that happens depends on timing alone, which makes it an unpleasant fault to track down from the outside. Stopping the wait before the requested scroll removes the race, and the ruler goes to 200.

All of these come down to two operations, starting a wait and stopping one, so I give each a small private method. Stopping removes the queued callback and forgets the offset together, because doing only the first is what causes the stale match. Starting always stops first, so a second release cannot leave two chains of polls running, each feeding mCurrentX to the other and making the two equal readings come less than 50 ms apart. The start value also gets a name, since it is now assigned in more than one place.

I considered a flag that records whether a finger is down, checked inside the runnable. It would cover the resting finger, but not the stale offset or the race with a requested scroll, and it would be one more piece of state to keep in step with the events. Resetting mCurrentX only on ACTION_UP would fix the fling case but leave the requested scrolls exposed. Replacing the polling with a scroll callback would be a larger redesign than these faults call for.

In setDefaultScaleValue the stop has to sit inside the delayed runnable, directly before the scroll, and not at the moment of the call. The request waits 100 ms, and a release within that time would start a new wait that an earlier stop could not have touched. I leave the delay and the handler it uses alone. A delayed request can still move the ruler while a finger is on it, as it can today; dropping it would lose a value the caller asked for, and that is a separate decision.

One consequence is visible to callers. Today, a requested scroll that lands while a wait is running may be rounded afterwards by that wait. Once the request ends the wait, the ruler stays exactly where the caller sent it, which is already what happens when no wait is running. A fractional argument such as 2.57 to setScaleScroll then settles at about 157 and not at 160. I think that is the right reading of an explicit request, and it makes the result independent of timing.

The cost for ordinary use is small. A release at an offset left over from before now takes a second poll, so its snap comes 50 ms later, the same as any first release. Code that only finds the ruler and calls setScaleValue(5), as RulerAndInfoTest does, never enters this path.

A test should drive the scroll view's touch events with a controlled main looper. It should pin down that a down event alone holds off a queued snap, that a cancel leads to a snap just as a release does, and that a second release at the offset of the previous wait does not snap on its first poll. One more case should queue a poll, call setScaleScroll before the next one runs, and check that the final offset is the requested one. The same check for setDefaultScaleValue needs the looper moved past 100 ms.

@@ -58,11 +58,17 @@
     private Handler mScrollHandler = null;
     private Context context;
     /**
-     * The last offset mScrollRunnable saw. The large negative start value does not match an
-     * ordinary offset, so the first poll after a release records the position and polls again
+     * Marks that no offset has been seen since polling last stopped. The large negative value does
+     * not match an ordinary offset, so a poll that finds it in mCurrentX records the position
      * instead of snapping.
      */
-    private int mCurrentX = -999999999;
+    private static final int NO_OFFSET = -999999999;
+    /**
+     * The last offset mScrollRunnable saw in the current wait, or NO_OFFSET. It goes back to
+     * NO_OFFSET each time polling stops, so the first poll after every release records the position
+     * and polls again, even when an earlier wait ended at the same offset.
+     */
+    private int mCurrentX = NO_OFFSET;
     /**
      * Ticks per labelled interval. A label is drawn every unit ticks, and every conversion between
      * offset and reading uses gap * unit.
@@ -95,19 +101,23 @@
 
     public void setHorizontalScrollView(MyHorizontalScrollView horizontalScrollView) {
         this.horizontalScrollView = horizontalScrollView;
-        // ACTION_MOVE cancels a pending snap so it cannot pull against the drag, and ACTION_UP
-        // starts polling for the end of the fling. Returning false lets the scroll view handle the
-        // gesture itself.
+        // ACTION_DOWN and ACTION_MOVE cancel a pending snap so it cannot pull against a finger that
+        // rests on the ruler or drags it. ACTION_UP and ACTION_CANCEL both end the gesture and
+        // start polling for the end of the fling; the cancel arrives in place of the release when
+        // a parent takes the gesture over. Returning false lets the scroll view handle the gesture
+        // itself.
         horizontalScrollView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        mScrollHandler.post(mScrollRunnable);
+                    case MotionEvent.ACTION_CANCEL:
+                        startSnapPolling();
                         break;
+                    case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        mScrollHandler.removeCallbacks(mScrollRunnable);
+                        stopSnapPolling();
                         break;
                     default:
                         break;
@@ -214,8 +224,28 @@
     }
 
     /**
-     * The runnable polls every 50 ms until two polls read the same offset. It then rounds the
-     * offset to a tenth of a label interval and scrolls there.
+     * Starts a fresh wait for the scroll view to come to rest. A poll still queued is dropped
+     * first, so only one chain of polls runs at a time and it compares only offsets read after
+     * this call.
+     */
+    private void startSnapPolling() {
+        stopSnapPolling();
+        mScrollHandler.post(mScrollRunnable);
+    }
+
+    /**
+     * Drops a queued poll and forgets the last offset. If 257 were kept from an earlier wait, a
+     * later release at 257 would snap on its first poll, while the fling was still starting.
+     */
+    private void stopSnapPolling() {
+        mScrollHandler.removeCallbacks(mScrollRunnable);
+        mCurrentX = NO_OFFSET;
+    }
+
+    /**
+     * The runnable polls every 50 ms until two polls of the same wait read the same offset. It then
+     * rounds the offset to a tenth of a label interval and scrolls there. Use startSnapPolling and
+     * stopSnapPolling to control it, so that mCurrentX is reset along with the queue.
      */
     private Runnable mScrollRunnable = new Runnable() {
         @Override
@@ -232,7 +262,8 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                mScrollHandler.removeCallbacks(mScrollRunnable);
+                // The wait is over, so the next release must not compare with this offset.
+                stopSnapPolling();
             } else {
                 mCurrentX = horizontalScrollView.getScrollX();
                 mScrollHandler.postDelayed(mScrollRunnable, 50);
@@ -246,6 +277,10 @@
         int scrollX = (int) (scale * gap * unit / 10);
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // A queued poll could read the old offset before this scroll moves it and snap back
+                // there. Polling stops here and not when the request is made, since a release can
+                // fall within the delay.
+                stopSnapPolling();
                 horizontalScrollView.smoothScrollTo(scrollX, 0);
             }
         }, 100);
@@ -255,6 +290,9 @@
         // The scale counts labels from 1. With gap * unit = 100, scale 3 scrolls to 200, which is
         // label index 2.
         int scrollX = (int) ((scale - 1) * gap * unit);
+        // A poll left from an earlier release must not snap back to the old offset or round the
+        // requested one.
+        stopSnapPolling();
         horizontalScrollView.smoothScrollTo(scrollX, 0);
     }
 
